Turning a loaded set of CRM offers into list entries searches the offer types from the start for every item, so the work grows with items times types. Make the mapping cheaper for long offer lists, with every item keeping the type it gets today.

For each item, the loop calls `OfferType.entries.firstOrNull` and compares `typeId` with `item.offerType` until one matches. An item whose type is declared late walks most of the enum, and an item with an unknown type walks all of it before falling back to `OfferType.Unknown`. The same scan repeats for every item of every response, although the types do not change between them. The `offers` list also starts at default capacity, so it has to grow and copy itself while it fills, even though the number of items is known beforehand.

I want to index the types by `typeId` once and look each item up in that index. The index belongs in a private companion object: a callback instance may be short-lived, and rebuilding the map per instance or per response would give back part of the gain. A `when` over known ids would also avoid the scan, but it would duplicate the ids that `OfferType` already holds. For the list, passing `items.size` as the initial capacity is enough, because each pass through the loop adds exactly one offer.

The subtle case is two types sharing a `typeId`. `firstOrNull` returns the one declared first, while a plain `associateBy` keeps the last. Applying `distinctBy` on `typeId` first keeps the earliest, so the result matches today's. An id that is missing from the map gives null, and the existing fallback to `OfferType.Unknown` still applies. The index assumes that `typeId` is fixed for each enum entry, which is probably so but worth checking.

As an example, take 40 items and an enum of 8 types. If all 40 items carry an unknown type, the present code makes 320 comparisons and yields `Unknown` 40 times; with the index it makes 40 map lookups and yields the same 40 results. An item matching the third type costs three comparisons now and one lookup afterwards. A test should pin down a known type, an unknown type, and that every `OfferType` entry's `typeId` resolves to the first entry declaring it.

@@ -27,6 +27,13 @@
 
 class JustForYouCallback(val owner: OffersJustForYouFragment, private val kind: Int) : (Any?)->Unit
 {
+    private companion object
+    {
+        // Offer types keyed by typeId, built once so that mapping a response does not scan all
+        // types for each item. Where types share a typeId, the one declared first is kept.
+        val offerTypesById = OfferType.entries.distinctBy { it.typeId }.associateBy { it.typeId }
+    }
+
     override fun invoke(parcel: Any?)
     {
         owner.apply {
@@ -69,11 +76,12 @@
                                 (binding.secondListView as LinearLayout).visibility = View.GONE
                                 (binding.subtitleView as RecyclerView).visibility = View.VISIBLE
 
-                                val offers = ArrayList<OfferJustForYou>()
+                                // Sized up front, as every item yields exactly one offer.
+                                val offers = ArrayList<OfferJustForYou>(items.size)
                                 for (item in items)
                                 {
                                     // Offer types the app does not know fall back to Unknown
-                                    val type = OfferType.entries.firstOrNull { it.typeId == item.offerType } ?: OfferType.Unknown
+                                    val type = offerTypesById[item.offerType] ?: OfferType.Unknown
                                     offers.add(OfferJustForYou(item.value, item.promoCode, item.couponNumber, item.expirationDate, type))
                                 }
 
